When the presenter fails to load TV shows, the list screen does nothing at all: the error message is thrown away and the user gets no hint that anything went wrong. After a failed first page the grid just stays empty, and coming back to the screen does not try again unless the activity is rebuilt. The screen should show the error text when a load fails. The next time the screen returns to the foreground, it should request the failed page again, so a temporary network problem does not leave the user stuck with an empty or truncated list.

The fragment implements `ListView<Movie>`, and of its four callbacks only `showError(String message)` has an empty body. When a page request fails, the message the presenter hands over is dropped. The progress bar is only hidden if the presenter also calls `hideProgress`, and nothing records that the load failed. The grid has only two ways to ask for a page. One is `onCreateView`, when `adapter.getCount() == 0`. The other is the `EndlessScrollListener` when the user scrolls. If the very first page fails, the grid is empty and there is nothing to scroll. So the only way to get data is to recreate the view, for example with a rotation, which a TV user will not do. If a later page fails, the user may scroll back and forth, but depending on how the listener counts pages it may not fire again.

I want two visible results. First, the error text should reach the user. Second, the failed page should be requested again at a natural moment. For the message, a `Toast` is the simplest choice that needs no new layout or resources. It comes from the platform, so the only new import is `android.widget.Toast`. I show it only when `getActivity()` is non-null and the message is non-null and non-empty. That way a presenter passing nothing does not produce a blank toast. I also hide `mProgressBar` in `showError`, as `showItems` does, so the spinner cannot keep turning after a failure. If the presenter also calls `hideProgress`, hiding the bar twice does no harm. `hideProgress` keeps its own empty-grid handling of `onLeftEdge`.

For retrying, I considered adding a retry action to the grid's key handling. The key listener is a `GridKeyListener` built around the host `MainActivity`, though, and wrapping it would tangle with focus handling I don't own here. Retrying on `onResume` fits the fragment's lifecycle instead. The user leaves the screen, perhaps fixes the connection, comes back, and the missing page is requested. A private `loadFailed` flag records the failure. `showError` sets it, and `showItems` clears it, because any page arriving means the presenter is working again.

`onResume` uses exactly the guard that `onLoadMore` already uses: `!paginator.isLoading() && paginator.hasNext()`. This matters for the rotation case. The fragment is retained, so `loadFailed` survives recreation. `onCreateView` already calls `loadNextPage()` when the adapter is empty, and `onResume` runs right after it. At that point `isLoading()` should be true, so no second, overlapping request goes out, and the flag stays set until that request succeeds or fails. When the retry is issued I clear the flag first. A further failure sets it again through `showError`.

`onResume` always runs after `onCreateView`, so `paginator` is injected and attached by then. `onCreate` performs the injection, and `onCreateView` attaches the view. `showError` only touches `mProgressBar` while the presenter is attached. It is detached in `onDestroyView`, right after ButterKnife nulls the views, so the bound view should exist whenever the callback arrives. I assume the presenter does not advance its page counter on failure, so `loadNextPage()` asks for the same page again. That still has to be checked in `PagedPresenter`. If it does advance, a retry would skip a page, and the fix belongs there.

Take a first page that fails. Today the presenter calls `showError` with its message and nothing happens. The grid stays empty, and leaving and returning to the screen leaves it empty. With the change, the message appears as a long toast, the progress bar is gone, and `loadFailed` is true. On the next `onResume`, with no request running and `hasNext()` true, `loadNextPage()` is called. If that page then arrives with 20 shows, `showItems` clears the flag. Because `adapter.getCount() == movies.size()` (20 == 20), the first cell is focused as before. Now take a third page that fails after 40 shows are loaded. The 40 stay visible, a toast shows the error, and returning to the screen requests the third page without touching the existing rows.

Tests should pin down several things. A call to `showError` followed by `onResume` triggers exactly one `loadNextPage`. No call happens when `isLoading()` is true or `hasNext()` is false. A successful `showItems` after an error prevents any retry on the next resume. A null or empty message shows no toast.

The class header comment describes how the presenter drives the fragment, so I will add a sentence about error reporting and retrying on resume. The field gets a short doc comment in the same style as `scrollPosition`.

@@ -2,7 +2,8 @@
  * Shows TV shows in a paged grid and opens TvSeriesActivity with the tapped show. The instance is
  * retained across configuration changes, so its MovieAdapter and saved scroll row outlive each
  * view. The presenter is attached in onCreateView, feeds pages through the ListView callbacks and
- * is asked for more by the endless scroll listener, then is detached in onDestroyView.
+ * is asked for more by the endless scroll listener, then is detached in onDestroyView. A failed
+ * load is shown to the user as a toast and the page is requested again on the next onResume.
  */
 package mobi.quasatec.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +60,12 @@
      */
     private int scrollPosition;
 
+    /**
+     * Set when the presenter reports an error and cleared once a page arrives; onResume asks for
+     * the failed page again while it is set.
+     */
+    private boolean loadFailed;
+
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -74,11 +82,18 @@
 
     @Override
     public void showError(String message) {
+        // Remembered so the page can be requested again when the user comes back to the screen.
+        loadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        if (getActivity() != null && message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showItems(List<Movie> movies) {
         mProgressBar.setVisibility(View.GONE);
+        loadFailed = false;
         adapter.addMovies(movies);
         // True only for the first batch the adapter holds: a first page of 20 gives 20 == 20 and
         // focuses the first cell, while later pages leave the selection where it is.
@@ -167,6 +182,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed page is retried when the fragment comes back to the foreground, with the same
+        // checks as the endless scroll listener so no second request overlaps a running one.
+        if (loadFailed && !paginator.isLoading() && paginator.hasNext()) {
+            loadFailed = false;
+            paginator.loadNextPage();
+        }
     }
 
     @Override
